In the mention picker view model, continuing a contact search is written out twice: once for loading the next page and once for retrying a page that failed. Every search request also carries a separate flag saying whether it extends the list, although its cursor already tells us that. The copies can drift apart, and a flag that contradicts the cursor would replace the list when it should grow, or the reverse. Please leave one description of a follow-up page request and one source for that distinction. What the picker shows and requests must not change.

There are two related kinds of repetition here. The first is the start of a follow-up page. loadNextPage copies the state with appending set to true and appendFailed set to false, builds a MomentMentionRequestIdentity from the current generation, the trimmed query and the stored cursor, and launches it without debounce. The second branch of retry does exactly the same. The only difference is that loadNextPage first puts queryGeneration into a local, which changes nothing because nothing alters it in between.

The second repetition is the append flag. It enters at launchRequest, goes on to executeRequest, and from there reaches both complete and fail. Yet the identity travels the same road and already holds the answer. search passes a null cursor together with append = false. The two paging paths pass the state's cursor together with append = true, and both do so only after establishing that this cursor is neither null nor blank. So the flag always equals "the cursor is not null", and nothing in the signatures says so.

That matters because the two values could disagree without any complaint from the compiler. A future call that passes a cursor with append = false would fetch a later page and then have complete take pageCandidates alone, so the people already listed would vanish. The opposite mistake would join a first page onto whatever the state holds. No present call makes either mistake, so this is about removing the opportunity, not about curing a visible fault.

My plan is to give the follow-up request one private home, requestNextPage, which takes the state snapshot that the caller has already inspected. It marks the state as appending, clears the append failure and launches the request with the snapshot's cursor. loadNextPage and retry keep their own conditions, because those really do differ: loadNextPage refuses when appendFailed is set, while the retry branch requires it. Merging the guards would blur that split, so only the shared action moves.

I pass the snapshot and do not let the helper read the state again. Both callers decide on the basis of current, and the copy written back should come from the same value they checked. The helper could also take the cursor as a parameter, since loadNextPage has it in a local, but then the snapshot and the cursor would be two arguments that have to agree. That is the same kind of redundancy I am trying to get rid of, so the helper reads nextCursor from the snapshot itself.

For the flag, I add a small predicate, isNextPage, which takes an identity and reports whether its cursor is non-null, in the same shape as the existing isCurrent check. complete and fail ask it where they used to test append. Writing the null comparison directly in both places would work too, but a reader would then have to work out what a null cursor means in each. A name with a one-line comment says it once.

I considered storing the page kind inside MomentMentionRequestIdentity. That would only move the redundant value into another type, and the type is declared outside this class, so other code may construct it. Splitting complete and fail into separate first-page and next-page functions is the other option. It would double the number of handlers and force executeRequest to choose between them, which is more code for the same decision.

Take a query of "ann " with a stored cursor of "c2" and a list holding users 1 and 2. Under the present lines loadNextPage builds an identity with keyword "ann" and cursor "c2" and passes append = true. If the page brings users 2 and 3, complete joins the lists and distinctBy leaves 1, 2, 3. Under the new lines the identity is identical, isNextPage gives true because "c2" is not null, and the same join yields 1, 2, 3. If that request fails, fail sets appending to false and appendFailed to true both before and after.

Now take a fresh search for "bob". The identity carries a null cursor, and today append = false goes beside it, so complete uses pageCandidates as they come. With the flag gone, isNextPage gives false for the null cursor and complete takes the same branch. The debounce argument is still passed along exactly as the caller gave it, so the distinction between a typed search and an immediate one is untouched.

The edge worth checking is a blank cursor. The predicate tests for null only, so an identity with a cursor of " " would count as a follow-up page. That cannot arise from the paging paths, since both reject a null or blank cursor before asking for a page, and search always passes null. I keep the plain null test because it matches what the request means: a cursor was supplied, or it was not. The handling of cancellation and of exceptions thrown by the gateway stays as it stands, including the isCurrent check ahead of fail in the catch branch.

For callers nothing moves. MomentMentionPickerScreen receives this view model as a parameter, and the functions it can call, search, loadNextPage and retry, keep their signatures. Everything whose parameter list shrinks is private. The comment about reusing the generation, so that a newer search discards the page, belongs with the shared helper now, because it holds for the retried page as much as for the first attempt at it.

Tests should pin down the behaviour that both paths share. With a fake gateway, one case loads a first page, then a second page with an overlapping user, and expects a joined list without the repeat. Another makes the second page fail, calls retry, and checks that the gateway receives the same keyword and cursor again and that the list still holds the earlier candidates throughout. A third starts a new search after paging and expects the result to replace the old list. All of these should pass before and after, which is the point of the exercise.

@@ -103,7 +103,6 @@
                 keyword = keyword,
                 cursor = null
             ),
-            append = false,
             debounce = debounce
         )
     }
@@ -151,19 +150,7 @@
             cursor.isNullOrBlank()
         ) return
 
-        // The current generation is reused, so a search started while this page loads will discard
-        // it.
-        val generation = queryGeneration
-        _state.value = current.copy(appending = true, appendFailed = false)
-        launchRequest(
-            identity = MomentMentionRequestIdentity(
-                queryGeneration = generation,
-                keyword = current.query.trimEnd(),
-                cursor = current.nextCursor
-            ),
-            append = true,
-            debounce = false
-        )
+        requestNextPage(current)
     }
 
     fun retry() {
@@ -173,36 +160,45 @@
         if (current.failed) {
             search(current.query, debounce = false)
         } else if (current.appendFailed && !current.nextCursor.isNullOrBlank()) {
-            _state.value = current.copy(appending = true, appendFailed = false)
-            launchRequest(
-                identity = MomentMentionRequestIdentity(
-                    queryGeneration = queryGeneration,
-                    keyword = current.query.trimEnd(),
-                    cursor = current.nextCursor
-                ),
-                append = true,
-                debounce = false
-            )
-        }
-    }
+            requestNextPage(current)
+        }
+    }
+
+    /**
+     * Requests the page at the cursor of [current], which callers have checked is not blank. The
+     * current generation is reused, so a search started while this page loads will discard it.
+     */
+    private fun requestNextPage(current: MomentMentionPickerState) {
+        _state.value = current.copy(appending = true, appendFailed = false)
+        launchRequest(
+            identity = MomentMentionRequestIdentity(
+                queryGeneration = queryGeneration,
+                keyword = current.query.trimEnd(),
+                cursor = current.nextCursor
+            ),
+            debounce = false
+        )
+    }
+
+    /**
+     * Only a follow-up page carries a cursor. The first page of a search always has none.
+     */
+    private fun isNextPage(identity: MomentMentionRequestIdentity): Boolean =
+        identity.cursor != null
 
     private fun launchRequest(
         identity: MomentMentionRequestIdentity,
-        append: Boolean,
         debounce: Boolean
     ) {
         searchJob = viewModelScope.launch {
             // Because search cancels the prior job, a new keystroke within 250 ms cancels the
             // request before it reaches the gateway.
             if (debounce) delay(250)
-            executeRequest(identity, append)
-        }
-    }
-
-    private suspend fun executeRequest(
-        identity: MomentMentionRequestIdentity,
-        append: Boolean
-    ) {
+            executeRequest(identity)
+        }
+    }
+
+    private suspend fun executeRequest(identity: MomentMentionRequestIdentity) {
         try {
             val result = gateway.search(
                 ConversationSearchRequest(
@@ -217,24 +213,23 @@
             if (!isCurrent(identity)) return
 
             result.onSuccess { response ->
-                complete(identity, response, append)
+                complete(identity, response)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                fail(identity, append)
+                fail(identity)
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Throwable) {
             // An exception thrown by the gateway is handled like a failed Result, but only for a
             // request that is still current.
-            if (isCurrent(identity)) fail(identity, append)
+            if (isCurrent(identity)) fail(identity)
         }
     }
 
     private fun complete(
         identity: MomentMentionRequestIdentity,
-        response: ConversationSearchResult,
-        append: Boolean
+        response: ConversationSearchResult
     ) {
         if (!isCurrent(identity)) return
 
@@ -250,7 +245,7 @@
 
         // distinctBy keeps the first occurrence, so a user repeated on a later page stays at their
         // earlier position.
-        val candidates = if (append) {
+        val candidates = if (isNextPage(identity)) {
             (_state.value.candidates + pageCandidates).distinctBy(MomentMentionCandidate::userId)
         } else pageCandidates
 
@@ -265,9 +260,9 @@
         )
     }
 
-    private fun fail(identity: MomentMentionRequestIdentity, append: Boolean) {
+    private fun fail(identity: MomentMentionRequestIdentity) {
         if (!isCurrent(identity)) return
-        _state.value = if (append) {
+        _state.value = if (isNextPage(identity)) {
             // A failed append keeps the existing list and cursor so retry can resume from the same
             // page.
             _state.value.copy(appending = false, appendFailed = true)
